A gene row can be given a second gene after its rule callback is set, but it does not fully switch over. If the new gene needs an area chooser, that chooser never receives the rule param. The row also keeps the selection made for the previous gene, and a value reported late by the replaced chooser is treated as a choice for the new gene.

Please make a row switched to another gene behave like a fresh one with the same callback. Late values from a replaced list, date, number or text chooser should be ignored. Showing the same gene again must lose nothing.

The row is clearly meant to be filled more than once: setData takes the previous chooser out with removeView before it builds the next one. What it does not do is bring the rest of the row's state along. Three things are left over from the first gene or lost on the way to the second, and all three come from setData replacing the view while assuming everything else is new.

The first is the rule param. The only place here that calls setRuleParam is setSubmitRestrictRuleListener, and it acts on whatever itemWidget is at that moment. That works when the gene comes first and the callback second, which is how callers do it today: the protected item viewer, for example, calls setData and then setSubmitRestrictRuleListener on a new row. With the order reversed, or with a second gene in the same row, the area chooser is created after the only hand-over has happened. The field ruleCallback still holds the callback, but nobody asks it again.

Take a row with callback c whose getRuleParam returns P. It first shows a date gene A, then setData is called with an area gene B. Under the present lines the instanceof check ran while A's chooser was in the row, so it was false, and B's ItemGene4AreaWidget ends up with no setRuleParam call at all. With the new lines setData finishes by handing the param over, so B's chooser gets P as soon as it is in the row.

The second leftover is selectedDictionary. Setting this.gene to a new gene leaves that field pointing at the choice made for the old one. RestrictDictionaryListener passes this field to updateDictionaryView, probably right after assigning it, so the stale value may do no visible harm now. Still, a row that shows B and claims a selection from A is simply wrong, and clearing it is cheap. I clear it only when the gene object differs, because filling the row again with the same gene does not make the user's selection untrue.

The third is the late value. The anonymous listener in setData forwards every value to listener.onValue without asking which gene the row now shows. RestrictDictionaryListener then works through the row and calls its getGeneParam, so it sees the current gene. If A's chooser probably still has a picker open when the row moves to B, and the user picks 2024-05-01, that date is paired with B's key. With the new check the row holds B while the listener belongs to A, so the date goes no further.

For that check I compare genes, not choosers. Comparing against the current itemWidget looks equally natural, but it would drop a valid choice when the row is refreshed with the same gene while a picker is open: the chooser is a new one, yet the choice still belongs to the gene on display. Comparing by gene keeps that case working as it does today, and it also gives the right answer if the row goes from A to B and back to A. Setting the old chooser's listener to null is the other option, but I would have to check whether every chooser tolerates that before calling it.

The listener moves into a small method that takes the owning gene as a parameter. In setData the parameter gene hides the field of the same name, so a comparison written there needs a qualified name and is easy to misread. In its own method, gene is the field and owner is the gene the chooser was built for. For the rule param I want one method called from both setData and setSubmitRestrictRuleListener, so the two orders cannot drift apart. It keeps the present condition: only an area chooser, and only when there is a callback.

For existing callers nothing changes. On a new row the field gene is null and selectedDictionary has nothing to lose, and ruleCallback is null at the end of setData, so the hand-over does nothing there. The later setSubmitRestrictRuleListener call then does what it does now. Passing a null callback still leaves the chooser alone.

There is one limit. The check covers choosers that report through OnValueChangedListener, which are probably the list, date, number and text ones. The chooser for a span of days and the area chooser probably report through objects of their own, and whether those can fire after being replaced still has to be checked. I leave them as they are, since guarding them would mean changing classes outside this one.

A test should pin down four cases. Callback first and area gene second must deliver the rule param, and so must a switch from another gene to an area gene. After a switch selectedDictionary must be null, while a repeat of the same gene must keep it. A value sent through the first gene's listener after the switch must not reach the rule callback, and the same value after a refresh with the same gene must still get through.

@@ -18,7 +18,8 @@
 /**
  * One gene of a plan as a row: its name, then the chooser its control type asks for (a list, a
  * job search, a date, a span of days, a number, an area, or plain text). A choice is written into
- * the gene and handed to the rule callback with the value it replaces.
+ * the gene and handed to the rule callback with the value it replaces. The row can be given another
+ * gene later; the callback set on it then serves the new gene as well.
  */
 public class RestrictGeneWidget extends LinearLayout {
 
@@ -49,19 +50,22 @@
         labelView.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows the gene with a chooser of its own, in place of the one the row may have shown before.
+     * The callback and the listener set on the row stay; the selection stays only for the same gene.
+     */
     public void setData(RestrictGene gene) {
+        if (this.gene != gene) {
+            // a choice made for the previous gene says nothing about this one
+            selectedDictionary = null;
+        }
         this.gene = gene;
         labelView.setText(gene.getName());
         if (itemWidget != null) {
             removeView(itemWidget.getView());
         }
         final RestrictDictionaryListener listener = new RestrictDictionaryListener(this);
-        TextItemGeneWidget.OnValueChangedListener valueListener = new TextItemGeneWidget.OnValueChangedListener() {
-            @Override
-            public void onValueChanged(RestrictDictionary dictionary) {
-                listener.onValue(dictionary);
-            }
-        };
+        TextItemGeneWidget.OnValueChangedListener valueListener = createValueListener(gene, listener);
         String selectMore = context.getString(R.string.gene_select_more);
         switch (TypeSwitchMap.controlTypeMap[gene.getControlType().ordinal()]) {
             case 1: {
@@ -134,17 +138,40 @@
         }
         View view = itemWidget.getView();
         addView(view, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // the callback may have been set before this chooser existed
+        passRuleParam();
     }
 
     public void setSubmitRestrictRuleListener(RestrictRuleCallback callback) {
         this.ruleCallback = callback;
-        if (itemWidget instanceof ItemGene4AreaWidget && callback != null) {
-            ((ItemGene4AreaWidget) itemWidget).setRuleParam(callback.getRuleParam());
-        }
+        passRuleParam();
     }
 
     public void setOnAreaChangeListener(AreaChangeListener listener) {
         this.areaChangeListener = listener;
+    }
+
+    /** Hands the rule param of the callback to an area chooser, once the row has both. */
+    private void passRuleParam() {
+        if (itemWidget instanceof ItemGene4AreaWidget && ruleCallback != null) {
+            ((ItemGene4AreaWidget) itemWidget).setRuleParam(ruleCallback.getRuleParam());
+        }
+    }
+
+    /**
+     * The listener for a chooser built for the owner gene. A value that arrives when the row already
+     * holds another gene is dropped, as it would be taken for a choice of that gene.
+     */
+    private TextItemGeneWidget.OnValueChangedListener createValueListener(
+            final RestrictGene owner, final RestrictDictionaryListener listener) {
+        return new TextItemGeneWidget.OnValueChangedListener() {
+            @Override
+            public void onValueChanged(RestrictDictionary dictionary) {
+                if (gene == owner) {
+                    listener.onValue(dictionary);
+                }
+            }
+        };
     }
 
     /** Shows the chosen dictionary as the chooser's text. */
